The area-shutdown (downtimeUserNum) variant of the rule-trigger log export is fragile. A record whose end time is not set yet makes the whole export fail. A stop-status code that has no known reason comes out as an empty cell. A status detail that the JSON layer returns as a number other than an Integer also breaks the export.

The export should finish for every record. A missing time should give a blank cell, and an unknown code should show the raw code so it can still be read. The order and meaning of the columns should stay exactly as they are.

Today writeRecord always writes the entity id to cell 0 and the trigger time to cell 1, and num ends up at 2. For a downtimeUserNum rule it then parses the trigger parameters. It recreates cell num - 1, which is cell 1, with the end time, writes the trigger time again into cell 2 and writes the reason into cell 3. The final layout is id, end time, trigger time, reason. That layout is correct, but it is reached by writing cell 1 twice. The reader has to do the num arithmetic in their head to see it, and the method's own doc comment has to explain the trick.

The real problems are in the values. DateFormatUtils.format is called directly on entityLog.getEndTime(). A downtime that is still running probably has no end time yet, and formatting a null Date throws, which aborts the whole export for every other row as well. The reason lookup casts triggerLogParams.get("statusDetail") straight to Integer. If the JSON utility hands back a Long or another Number, that is a ClassCastException. If the JSON text is the literal null, json2map probably returns null and the get call itself fails. When the code is present but REASON_MAP has no entry for it, the cell gets a null string, which leaves it blank. The operator loses the one piece of information that was actually recorded.

I want the row for a downtime rule written once, in column order, with no overwrite. Formatting a time should become a small helper that returns an empty string for a null Date and otherwise uses the same "yyyy-MM-dd HH:mm:ss" pattern. That pattern is currently repeated three times, so it becomes one constant next to the rule code. The reason lookup becomes a helper that accepts any Number and looks up its intValue in REASON_MAP. If there is no entry, it falls back to the code as text. If statusDetail is absent or not numeric, it writes an empty cell. The lookup result is passed through String.valueOf, so nothing depends on the exact value type of REASON_MAP beyond what the current code already assumes.

I considered keeping the existing shape and only wrapping the three downtime cell writes in null checks. That keeps the double write of cell 1 and the cast. It also leaves header and record deciding "is this the downtime rule" through two separate copies of the same StringUtils.equals call with the same literal. A single isDowntimeRule helper, used by both writeHeader and writeRecord, keeps the two in step. So does one parseTriggerLogParams helper that keeps the current ServiceException and its message unchanged. That exception is part of how the export reports a corrupt log today, and I do not want to alter it. Its comment about the IOException not being attached stays true and moves along with it.

For the non-downtime path, the output is still id then trigger time in cells 0 and 1. The only difference is that a null trigger time now gives a blank cell instead of an exception. For the downtime path, the parameters are parsed before any time cell is written. On a parse failure the row holds only the id before the ServiceException propagates, where before it also held the trigger time. The export stops in both cases, so nothing downstream can see that difference. Header titles and their order do not change; only the condition that guards them goes through the helper.

Take a downtime record with trigger time 2023-05-01 08:00:00, no end time, and parameters {"statusDetail": 7}, where 7 has no entry in REASON_MAP. Today the export throws at the end-time format and produces nothing. With the new code the row reads id, "", "2023-05-01 08:00:00", "7". Now take a complete record with end time 2023-05-01 09:30:00 and a statusDetail that REASON_MAP knows. It gives id, "2023-05-01 09:30:00", "2023-05-01 08:00:00" and the mapped reason under both versions, so well-formed data exports the same as before.

Some edge cases are worth naming. A statusDetail that arrives as a string such as "7" is treated as absent and leaves the reason blank. I keep that rather than guess at parsing arbitrary text. A fractional number is truncated by intValue, which matches what an Integer key lookup could ever have matched anyway. getDefinedRuleDTO() is still assumed non-null, as it is now. The container creates this executable and probably always sets the rule before exporting, so adding a guard there would only hide a configuration error.

The class-level comment promises that each record is "reworked", and the writeRecord doc comment describes the num - 1 overwrite. Both become false, so I rewrite them. The file comment will state what is written and how a missing time or an unknown code appears. The method comment will simply give the four downtime columns in order.

A test should cover these cases. A downtime record with a null end time must export with a blank second cell. A statusDetail given as a Long must resolve through REASON_MAP like an Integer. An unmapped code must appear as its digits. A null-valued JSON document must give a blank reason. Malformed JSON must still raise ServiceException with "triggerLogParams parse to map is error". The non-downtime layout must stay two cells, with the header gaining the two extra titles only for downtimeUserNum.

@@ -2,8 +2,9 @@
  * Writes the rows of a rule-trigger log export to a spreadsheet by filling in the row-writing and
  * header hooks of its parent export task. Each record gets the entity id and the trigger time.
  * When the defined rule's general code is downtimeUserNum, the header gains two extra titles, and
- * each record is reworked to hold the end time, the trigger time and a stop reason looked up from
- * the log's JSON parameters.
+ * each record holds the id, the end time, the trigger time and a stop reason looked up from the
+ * log's JSON parameters. A missing time leaves its cell blank, and a status code with no known
+ * reason is written as the code itself.
  */
 package pritania.ccmp.portal.module.autorule.tasks;
 
@@ -15,6 +16,7 @@
 import pritania.ccmp.portal.module.diag.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 
 import lombok.Data;
@@ -27,33 +29,60 @@
 @Data
 public class LocalRuleLogExportExecutable extends RuleLogExportExecutable {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DOWNTIME_RULE_CODE = "downtimeUserNum";
+
     /**
-     * For a downtimeUserNum rule, cells 0 and 1 first get the id and the trigger time and num
-     * reaches 2. Cell 1 is then recreated with the end time, cell 2 gets the trigger time and cell
-     * 3 gets the reason.
+     * Cell 0 gets the id. For a downtimeUserNum rule, cells 1 to 3 get the end time, the trigger
+     * time and the stop reason; otherwise cell 1 gets the trigger time.
      */
     @Override
     public void writeRecord(Row row, RuleTriggerEntityLog entityLog) {
 
         int num = 0;
         row.createCell(num++).setCellValue(entityLog.getEntityId());
-        row.createCell(num++).setCellValue(DateFormatUtils.format(entityLog.getTriggerRuleTime(), "yyyy-MM-dd HH:mm:ss"));
 
+        //对于区域停机
+        if (isDowntimeRule()) {
+            Map<String, Object> triggerLogParams = parseTriggerLogParams(entityLog);
+            row.createCell(num++).setCellValue(formatTime(entityLog.getEndTime()));
+            row.createCell(num++).setCellValue(formatTime(entityLog.getTriggerRuleTime()));
+            row.createCell(num++).setCellValue(resolveStopReason(triggerLogParams));
+            return;
+        }
+        row.createCell(num++).setCellValue(formatTime(entityLog.getTriggerRuleTime()));
+    }
+
+    private boolean isDowntimeRule() {
         DefinedRuleDTO definedRuleDTO = getDefinedRuleDTO();
-        //对于区域停机
-        if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "downtimeUserNum")) {
-            Map<String, Object> triggerLogParams = null;
-            try {
-                triggerLogParams = JsonUtils.json2map(entityLog.getTriggerRuleParams());
-            } catch (IOException e) {
-                // A parse failure stops the export with a ServiceException, and the IOException is
-                // not attached to it.
-                throw new ServiceException("triggerLogParams parse to map is error");
-            }
-            row.createCell(num - 1).setCellValue(DateFormatUtils.format(entityLog.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-            row.createCell(num++).setCellValue(DateFormatUtils.format(entityLog.getTriggerRuleTime(), "yyyy-MM-dd HH:mm:ss"));
-            row.createCell(num++).setCellValue(RuleActionLogServiceImpl.REASON_MAP.get((Integer) triggerLogParams.get("statusDetail")));
+        return StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), DOWNTIME_RULE_CODE);
+    }
+
+    private Map<String, Object> parseTriggerLogParams(RuleTriggerEntityLog entityLog) {
+        try {
+            return JsonUtils.json2map(entityLog.getTriggerRuleParams());
+        } catch (IOException e) {
+            // A parse failure stops the export with a ServiceException, and the IOException is
+            // not attached to it.
+            throw new ServiceException("triggerLogParams parse to map is error");
         }
+    }
+
+    private String formatTime(Date time) {
+        // A downtime that has not ended yet has no end time; its cell stays blank.
+        return time == null ? "" : DateFormatUtils.format(time, DATE_PATTERN);
+    }
+
+    private String resolveStopReason(Map<String, Object> triggerLogParams) {
+        Object statusDetail = triggerLogParams == null ? null : triggerLogParams.get("statusDetail");
+        if (!(statusDetail instanceof Number)) {
+            return "";
+        }
+        int code = ((Number) statusDetail).intValue();
+        Object reason = RuleActionLogServiceImpl.REASON_MAP.get(code);
+        // An unknown code is written as-is so the recorded status is not lost.
+        return reason != null ? String.valueOf(reason) : String.valueOf(code);
     }
 
     @Override
@@ -67,7 +96,7 @@
                 row.createCell(num++).setCellValue(str[i]);
             }
             //对于区域停机
-            if (StringUtils.equals(getDefinedRuleDTO().getGeneralRuleCode(), "downtimeUserNum")) {
+            if (isDowntimeRule()) {
                 row.createCell(num++).setCellValue("卡状态变更时间");
                 row.createCell(num++).setCellValue("停机原因");
             }
